The hide-spot search in `find` should try every 0.2-block step up to 8 blocks in each direction. It builds its offsets by adding 0.2 again and again, so they drift off the grid, and whether the final 8-block step is ever tried is left to rounding.

`find` walks down and then up from the feet with `for (double d = 0.2; d <= 8.0; d += 0.2)`. Each pass adds 0.2 to a running double. 0.2 has no exact binary form, so the error builds up. The third offset is already 0.6000000000000001, not 0.6, and later offsets keep moving away from the true multiples. The loop stops on `d <= 8.0`. After forty additions, `d` can land a hair above or below 8.0, so whether the 8-block step runs depends on how the rounding happens to add up. The doc comment promises steps "up to 8 blocks", and the code does not reliably keep that promise. A figure whose only hidden spot is exactly 8 blocks away may or may not find it.

The usual cure is to drive the loop with an integer count and work out the offset from it. Multiplying by 0.2 is not enough, because 3 * 0.2 is also 0.6000000000000001. Dividing the count by 5 gives the nearest double to each true multiple: 3 / 5.0 is 0.6, and 40 / 5.0 is exactly 8.0. The bound then becomes a plain integer comparison, so the 8-block step runs whenever the search reaches it. I give the step rate and the reach, 5 steps per block and 40 steps, private names at the top of the class. That way the loop states its limits and the doc comment's "0.2-block steps up to 8 blocks" matches them.

Nothing else changes. Downward spots are still tried first, the first spot that is not clear still ends a direction, and the first hidden spot is still returned. The method's signature and its `null` result stay the same, so the placement engine and the departure behaviour call it as before. They only see offsets that sit on the 0.2 grid instead of a few ulps off it, and the last step is tried whenever the search gets that far. A test should place the only hidden, clear spot exactly 8 blocks below a floating figure and check that `find` returns it.

For example, with feet at y = 70.0, the old loop's third downward candidate uses offset 0.6000000000000001. The new loop uses 0.6 at step 3 and exactly 8.0 at step 40, and there it checks y = 62.0.

@@ -18,6 +18,11 @@
 
     private WindowFloatExit() {}
 
+    /** Search steps per block in {@link #find}; one step is 0.2 blocks. */
+    private static final int STEPS_PER_BLOCK = 5;
+    /** Search reach of {@link #find}, in steps: 8 blocks. */
+    private static final int MAX_STEPS = 8 * STEPS_PER_BLOCK;
+
     /** True if feet at {@code feet} are suspended in mid-air (snap-down finds nothing beneath). */
     public static boolean floating(Level level, Vec3 feet) {
         // Floating means a snap from the feet finds no ground within this small range.
@@ -31,7 +36,10 @@
     public static Vec3 find(Level level, Vec3 eye, Vec3 feet) {
         // Downward spots are tried first, so a spot below wins over a nearer spot above.
         for (int sign : new int[] {-1, 1}) {
-            for (double d = 0.2; d <= 8.0; d += 0.2) {
+            // Offsets come from a whole step count, so each is the nearest double to its multiple
+            // of 0.2 and the last step reaches exactly 8 blocks; summing 0.2 repeatedly drifts.
+            for (int step = 1; step <= MAX_STEPS; step++) {
+                double d = (double) step / STEPS_PER_BLOCK;
                 Vec3 next = feet.add(0, sign * d, 0);
                 // The first spot that is not clear ends this direction, even if a clear spot lies
                 // further on.
